The resale add-product test covers adding a product and deleting it on a single open screen, and nothing more. It would still pass if the product were gone when the order is opened again, if it also turned up in another order, or if one search stored it twice on the server. Please have the test cover these cases. An added product must be stored exactly once, still be listed with its count and sum when its order is reopened, be deletable from there, and never appear in a different order. All existing checks must stay in force.

The test opens order 700123 by its link, searches code 880001, and checks the name, the count and the sum on the screen. It then asks the server stand-in whether any record in resaleOrderProducts carries that sub_id. After the delete it checks that the name is gone, that the count reads 数量：0 and that no record matches. All of this happens on one screen instance, so everything the screen shows after the search could come from what it keeps in memory. The list the screen builds when an order that already holds a product is opened is never looked at.

The server-side check is also softer than it needs to be. With anyMatch, one record for 700123 and two records for 700123 give the same answer, true. A search that stores the product twice therefore passes as long as the screen still says 数量：1. Counting the matching records separates the two: one record gives 1 and passes, two give 2 and fail against the expected 1. After the delete, an expected count of 0 says exactly what noneMatch says now, so nothing is loosened there, and a failure reports the number found instead of a bare false.

The other gap is the order number itself. Only 700123 is ever opened, so a server or screen that ignored sub_id when listing products would go unnoticed. Suppose the product is stored for 700123 and the listing returns every stored product whatever the order: the present checks all hold, because no other order is there to disagree. If 700124 is opened while the product sits in 700123, the name shows up in its texts and the assertion fails. The record count for 700124 must be 0 as well, which catches a product filed under the wrong order.

I want to keep the delete that follows directly on the add, because it exercises a row the screen has just put in by itself. So I leave that sequence as it is and continue after it: open 700123 afresh, add the product again, visit 700124, come back to 700123, and delete there. The second delete acts on a row the screen loaded when it opened, which is a different situation from the first and probably depends on identifiers that come back from the server. Moving the single existing delete behind the reopening would be shorter, but it would lose the first situation.

A separate test method is the obvious alternative. It would need the login steps again, either copied or pulled into a helper, for a scenario that follows naturally from the state the first half leaves behind. Continuing in the same method costs one login and reads as one story. The price is that a failure in the first half hides the second, which I accept because the second makes little sense if a plain add does not work. Opening an order now happens four times, so that goes into a small helper which keeps both checks made today, the screen's class and the order number among its texts. Counting the records of an order becomes a helper too.

Two assumptions deserve care. Adding the same code a second time relies on the stand-in still offering the product once it has been deleted from the order; that is probably so, and it is also what a user who deletes by mistake would expect. For 700124 I assert the absence of the product's name and a record count of 0, but not the count label, because I have not checked what the screen writes there for an order that opens empty.

What the test should pin down on the return to 700123 is the full trio: the name, 数量：1 and 合计：2999, the same values as right after the search. A screen that lists the loaded row but forgets to recompute the sum then fails. The final delete brings the records of 700123 back to 0, so a passing run leaves the order as empty as it does today. The class comment describes only the add and the delete, so it gains a sentence on reopening and on the other order.

@@ -25,7 +25,8 @@
 /**
  * Resale add product, opened by its link after login with an order number: a product searched by its code is found
  * in the OA server stand-in's recovered stock and added to the order (the list, the count and the sum follow), and
- * its delete removes it from the order again, on the server too.
+ * its delete removes it from the order again, on the server too. Added once more, it is still listed when its order
+ * is opened again, can be deleted from there, and does not appear in another order.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApplication.class)
@@ -39,23 +40,48 @@
         host.type("et_name", "demo");
         host.type("et_pwd", "demo123");
         host.tap("btn_login");
-        Activity screen = host.open(RouterActivity.class, "saasoa://app/native/resaleAddProduct?sub_id=700123");
-        assertEquals(ResaleActivity.class, screen.getClass());
-        assertTrue(host.texts().contains("700123"));
+        openOrder(host, "700123");
 
         host.type("input", "880001");
         host.tap("btn_search");
         List<String> texts = host.texts();
         assertTrue(texts.toString(), texts.containsAll(List.of("iPhone 13 128G 午夜色", "数量：1", "合计：2999")));
-        assertTrue(StartApplication.records("resaleOrderProducts").stream()
-                .anyMatch(r -> "700123".equals(String.valueOf(r.get("sub_id")))));
+        assertEquals(1, productsOf("700123"));
 
         host.tap("flDelete");
         texts = host.texts();
         assertFalse(texts.toString(), texts.contains("iPhone 13 128G 午夜色"));
         assertTrue(texts.toString(), texts.contains("数量：0"));
-        assertTrue(StartApplication.records("resaleOrderProducts").stream()
-                .noneMatch(r -> "700123".equals(String.valueOf(r.get("sub_id")))));
+        assertEquals(0, productsOf("700123"));
+
+        openOrder(host, "700123");
+        host.type("input", "880001");
+        host.tap("btn_search");
+        assertEquals(1, productsOf("700123"));
+
+        openOrder(host, "700124");
+        texts = host.texts();
+        assertFalse(texts.toString(), texts.contains("iPhone 13 128G 午夜色"));
+        assertEquals(0, productsOf("700124"));
+
+        openOrder(host, "700123");
+        texts = host.texts();
+        assertTrue(texts.toString(), texts.containsAll(List.of("iPhone 13 128G 午夜色", "数量：1", "合计：2999")));
+        host.tap("flDelete");
+        assertEquals(0, productsOf("700123"));
+    }
+
+    /** Opens the screen by its link for the order, and checks that it shows the order's number. */
+    private static void openOrder(Host host, String subId) throws Exception {
+        Activity screen = host.open(RouterActivity.class, "saasoa://app/native/resaleAddProduct?sub_id=" + subId);
+        assertEquals(ResaleActivity.class, screen.getClass());
+        assertTrue(host.texts().contains(subId));
+    }
+
+    /** How many products the server stand-in holds for the order. */
+    private static long productsOf(String subId) {
+        return StartApplication.records("resaleOrderProducts").stream()
+                .filter(r -> subId.equals(String.valueOf(r.get("sub_id")))).count();
     }
 
     /** Logs out as the settings screen does, so that the next test starts with nobody logged in. */
